Two problems in the local-book import listing. First, if one entry in a folder fails while its map is being built, every entry after it vanishes from the list. Second, the ".txt" check is case-sensitive and based only on the name. A file called "X.TXT" gets no text icon and is placed among the folders, while a directory called "notes.txt" is pushed down among the text files. Each entry should be handled on its own and classified once, case-insensitively, by what it actually is. The map keys and size labels must stay exactly as they are now.

Today `getDirectory` builds the whole listing inline inside `Observable.create`. For every element returned by `FileUtils.listTxtFiles`, the loop creates a map and sets "image", "file", "name", "checked" and "size". The list is then sorted by lower-cased name, and an iterator pass moves every map whose name ends with ".txt" to the end. Classification and ordering are spread over that one long block, and they disagree.

The first fault sits in the per-entry catch. Its comment says so directly: one failing entry ends the whole loop with `break`, and the entries after it are dropped. Say an entry raises from `length()` or `listFiles()`, or the array holds a null element so `getName()` throws. Everything that follows it in the array is then missing from what the view receives. Nothing is reported to the user; the folder just looks shorter than it is. The failing entry cannot be shown anyway, but its neighbours have nothing to do with its failure.

The second fault is the ".txt" test, which appears twice with two different meanings. When the "image" key is set, `info.endsWith(".txt")` is combined with `isFile()`. When the list is regrouped, only `fileName.endsWith(".txt")` is checked. Both checks are case-sensitive, as the existing comment admits for "X.TXT". So a regular file "X.TXT" gets no "image" key at all and sorts among the folders. A directory named "notes.txt" gets image "0" but is moved into the text-file group at the end. The icon and the position of an entry can therefore contradict each other.

A smaller awkwardness, but in the same block, is that `listFiles()` is called twice for every directory whose listing succeeds: once to test for null and once to count. Besides the duplicate filesystem work, the two calls can disagree if the directory changes between them. The second call can even return null after the first did not, and the loop would then throw a NullPointerException. That exception currently feeds straight into the `break` problem.

I want every entry to be classified exactly once, and both the map contents and the grouping to follow from that single decision. The cleanest way to get that is to pull the map construction out of the anonymous `OnSubscribe` into a private static `buildEntry(File)`. It decides the "image" value with `isDirectory()` first and then with a new `isTxtFile(File)` helper. The size label goes into `sizeLabel(File)`, which calls `listFiles()` once and reuses the array. The regrouping pass then stops looking at the name. It moves a map to the end exactly when its "image" value equals the text marker. Because of that, the icon and the position can no longer disagree.

For the case-insensitive suffix test I use `String.regionMatches(true, ...)` against a `TXT_SUFFIX` constant, not `toLowerCase()`. `regionMatches` needs no locale and allocates nothing. For names shorter than the suffix, the offset is negative and the method just returns false, so no extra length guard is needed. The comparator already in the file uses `toLowerCase()` for ordering, and I leave it alone because ordering is a separate concern.

I also considered a more thorough reshuffle: building a folder list and a text list directly in the loop, sorting each, and dropping the iterator pass. It would work. But the existing sort-then-stable-partition already gives "each group in name order, text files last", and it is correct once the partition criterion is right. Keeping it leaves the sort and its comment untouched and confines the behavioural change to the criterion. The "0" and "txt" markers become constants so that `buildEntry` and the partition cannot drift apart again. The map keys stay as string literals, matching the rest of the file. The view probably reads them by those exact names.

For the failure case, the catch around each entry stays, but `break` goes and nothing replaces it. The loop simply carries on with the next index. Since `buildEntry` returns a finished map and `mDataList.add` only happens after it returns, a failing entry never leaves a half-filled map in the list. The stack trace is still printed as before. The outer catch that routes failures to `onError` is unchanged, and so is the "size stays 0 when listTxtFiles returns null" path, which still emits an empty list.

The values that callers see are deliberately preserved. A directory whose listing succeeds still gets "(n)", a regular file still gets its byte length as bare digits, and anything else still gets "(0)". That is the same if/else-if/else order as today, only fed by one `listFiles()` result. "checked" is still false, "file" and "name" hold the same objects, and entries that are neither a directory nor a text file still have no "image" key. The `map` local in `call` remains in use by the iterator pass, so its declaration stays.

Here is an example. A folder yields, in this order, a regular file "b.txt", a directory "Notes.txt", a regular file "A.TXT" and a directory "c". Today the sort gives [A.TXT, b.txt, c, Notes.txt]. The partition moves names ending in lower-case ".txt" to the end, giving [A.TXT, c, b.txt, Notes.txt]. "A.TXT" has no "image" key and sits at the top among folders, while the directory "Notes.txt" sits among the text files. With the new lines the sort is the same, but "A.TXT" now gets image "txt" and "Notes.txt" keeps "0". The partition therefore produces [c, Notes.txt, A.TXT, b.txt]: folders first, text files last, each in name order.

A second example is a failure. Take entries [a, b, c] where building "b" throws. Today the list emitted is [a], because the break stops before "c". With the change it is [a, c], still sorted and grouped as usual.

There are a few edge cases. A non-regular entry whose name ends in ".txt", such as a special file, used to be moved to the end by name alone. It now has no "image" key and stays in the first group, consistent with its missing icon. A file named exactly ".txt" matches case-insensitively and is treated as text, the same as before when it was lower case. A null element in the array throws inside `buildEntry` and is now skipped instead of truncating the list.

The file header and the comments around the partition say "moves the .txt names to the end" and describe `endsWith` as case-sensitive. Both become false, so I rewrite them to describe grouping by the "image" value and the skip-on-failure behaviour. The comment on the catch block changes the same way. The size-label explanation moves onto `sizeLabel`, and the image explanation moves onto `buildEntry`, so that neither is lost.

A test should pin down several things. "X.TXT" as a regular file gets image "txt" and lands in the trailing group. A directory "notes.txt" gets "0" and stays in the leading group. The existing ordering example still holds when a.txt and c.txt are files. Size labels are unchanged for a file, a listable directory and an unlistable entry. An entry that throws while being built removes only itself from the emitted list. The activity calls `getDirectory(rootDir)` and only consumes what `showDirectory` receives, so its side needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries returned by FileUtils.listTxtFiles for a folder and turns each into a map with
  * the keys "image", "file", "name", "checked" and "size". It sorts them by name and moves the .txt
- * names to the end. The work runs inside Observable.create, and applySchedulers plus a
+ * files (matched in any letter case) to the end; an entry that fails while being read is skipped
+ * without affecting the others. The work runs inside Observable.create, and applySchedulers plus a
  * SampleProgressObserver deliver the result. The view receives the list together with the folder
  * it came from, and the subscription is tracked with addSubscrebe.
  */
@@ -30,6 +31,9 @@
 
 public class ImportLocalBookPresenter extends RxPresenter<ImportLocalBookContract.View> implements ImportLocalBookContract.Presenter<ImportLocalBookContract.View>{
     private final String TAG = ImportLocalBookPresenter.class.getSimpleName();
+    private static final String TXT_SUFFIX = ".txt";
+    private static final String IMAGE_FOLDER = "0";
+    private static final String IMAGE_TXT = "txt";
     private BookApi bookApi;
 
     @Inject
@@ -55,37 +59,13 @@
                         mDataList.clear();
                         for (int i = 0; i < size; i++) {
                             try {
-                                map = new HashMap<String, Object>();
-                                String info = fileFromSD[i].getName();
-                                if (fileFromSD[i].isDirectory()) {
-                                    // "0" marks a directory and "txt" marks a regular file ending
-                                    // in ".txt"; any other entry gets no "image" key at all.
-                                    map.put("image", "0");
-                                } else if (fileFromSD[i].isFile() && info.endsWith(".txt")) {
-                                    map.put("image", "txt");
-                                }
-                                map.put("file", fileFromSD[i]);
-                                map.put("name", info);
-                                // Every entry starts unchecked.
-                                map.put("checked", false);
-                                // For a directory whose listing succeeds, the label is its child
-                                // count in parentheses, for example "(3)". For a regular file it
-                                // is the byte length as bare digits, for example "2048". Anything
-                                // else gets "(0)".
-                                if (fileFromSD[i].listFiles() != null) {
-                                    int number = fileFromSD[i].listFiles().length;
-                                    map.put("size", "(" + number + ")");
-                                } else if (fileFromSD[i].isFile()) {
-                                    map.put("size", "" + fileFromSD[i].length());
-                                } else {
-                                    map.put("size", "(" + 0 + ")");
-                                }
-                                mDataList.add(map);
+                                // The map is complete before it is added, so a failure never
+                                // leaves a half-filled entry in the list.
+                                mDataList.add(buildEntry(fileFromSD[i]));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // One failing entry ends the whole loop; the entries after it are
-                                // dropped, while those already added are still sorted and emitted.
-                                break;
+                                // A failing entry is skipped on its own; the entries before and
+                                // after it are still sorted and emitted.
                             }
                         }
                     // Compares lower-cased names, so "apple" sorts before "Banana". The String
@@ -100,17 +80,17 @@
                             return name1.compareTo(name2);
                         }
                     });
-                    // move .txt entries to the end of the list
+                    // move .txt files to the end of the list
                     List<HashMap<String, Object>> tempFileList = new ArrayList<HashMap<String, Object>>();
                     // Iterator.remove allows removal during traversal without
-                    // ConcurrentModificationException. Both passes keep relative order, so [a.txt,
-                    // B, c.txt, d] becomes [B, d, a.txt, c.txt]. endsWith is case-sensitive, so
-                    // "X.TXT" stays in the first group.
+                    // ConcurrentModificationException. Both passes keep relative order, so with
+                    // a.txt and c.txt being files, [a.txt, B, c.txt, d] becomes [B, d, a.txt,
+                    // c.txt]. Grouping follows the "image" value set by buildEntry, so a file
+                    // "X.TXT" joins the text files and a directory "notes.txt" stays in front.
                     Iterator<HashMap<String, Object>> it = mDataList.iterator();
                     while (it.hasNext()) {
                         map = it.next();
-                        String fileName = (String) map.get("name");
-                        if (fileName.endsWith(".txt")) {
+                        if (IMAGE_TXT.equals(map.get("image"))) {
                             tempFileList.add(map);
                             it.remove();
                         }
@@ -135,4 +115,46 @@
         });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Builds the map for one listed entry. "image" is "0" for a directory and "txt" for a regular
+     * file whose name ends in ".txt" in any letter case; any other entry gets no "image" key at
+     * all. Every entry starts unchecked.
+     */
+    private static HashMap<String, Object> buildEntry(File entry) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        String info = entry.getName();
+        if (entry.isDirectory()) {
+            map.put("image", IMAGE_FOLDER);
+        } else if (isTxtFile(entry)) {
+            map.put("image", IMAGE_TXT);
+        }
+        map.put("file", entry);
+        map.put("name", info);
+        map.put("checked", false);
+        map.put("size", sizeLabel(entry));
+        return map;
+    }
+
+    /**
+     * For a directory whose listing succeeds, the label is its child count in parentheses, for
+     * example "(3)". For a regular file it is the byte length as bare digits, for example "2048".
+     * Anything else gets "(0)". The entry is listed only once.
+     */
+    private static String sizeLabel(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            return "(" + children.length + ")";
+        } else if (entry.isFile()) {
+            return "" + entry.length();
+        }
+        return "(" + 0 + ")";
+    }
+
+    private static boolean isTxtFile(File entry) {
+        String name = entry.getName();
+        // A negative offset for names shorter than the suffix simply makes regionMatches false.
+        return entry.isFile()
+                && name.regionMatches(true, name.length() - TXT_SUFFIX.length(), TXT_SUFFIX, 0, TXT_SUFFIX.length());
+    }
 }
